The episode picker ties its shared focus requester only to the row of the episode that is playing. When no row matches, because another season's episodes are listed or nothing is known to be playing, the requester belongs to no row, and asking it for focus leads nowhere. For someone using a remote or keyboard that means a picker with no sensible starting point. In that case focus should be able to land on the first listed episode of the selected season, or failing that on the first listed episode. When the playing episode is listed, nothing should change.

The gap sits in how an episode row builds its modifier. Every row gets the same padding, and then the row either chains the shared requester in `highlight` or chains the bare `base` modifier. The only thing that decides between the two is `isCurrent`. A row that is not the playing episode can therefore never hold the requester, whatever else is in the list.

`isCurrent` itself is strict, and rightly so. It needs a non-null playing season, a non-null playing episode, and a row that equals both. If either number is null, no row is current. If both are set but the list holds no row for that pair, no row is current either. Both situations are ordinary for a picker that lets people look at seasons other than the one they are watching.

The consequence lies in how Compose treats a focus requester. It has to be attached to a node before a focus request on it can do anything. With no node, a request at best moves nothing, and some versions of the library throw instead. The code that opens the picker probably makes such a request once the list is up. I still have to check how it guards that, but this row content should offer a target whenever it has an episode to offer.

A concrete case makes it plain. Say the rows are a season 1 header, a season 2 header, season 2 episode 1, season 2 episode 2 and a season 3 header, at indexes 0 to 4. Season 1 episode 4 is playing and season 2 is selected. Under the present lines the row at index 2 compares season 2 with 1 and gets false, and index 3 does the same. Both chain `base`, and the requester hangs on nothing.

What I want is a fallback row. The first choice is the first episode of the selected season, since that is the season the person is looking at. If nothing is selected, or the selected season has no episode rows, the first episode row of any season will do. If the list holds no episode rows at all, there is no target, and I accept that, because a header is not what this requester is meant for.

Season headers would be the other obvious candidates, but I leave them out. The requester is attached through a modifier built in the episode branch, and the header branch builds none. Giving a header the focus would mean widening what the header composable accepts, which reaches beyond this class. An episode is also the more useful landing place, because choosing one is the reason for opening the picker.

I also decide against loosening `isCurrent`. It would be the shortest way, but the flag says that this episode is the one playing, and a fallback row is not playing. Anything that reads it for display would then show the wrong episode as current. So I keep it with its exact meaning and add a second boolean, `takesFocus`, which is true for the current row or for the fallback row and is used only to pick the modifier.

The fallback has to be worked out over the whole list, because a single row cannot tell whether a current row exists further down. `findFallbackFocusRow` walks the rows in order, remembers the first episode it meets and the first one in the selected season, and returns `NO_ROW` as soon as it finds the current episode. `NO_ROW` is -1 and a row index is never negative, so the comparison with `index` is simply false then.

With the example above, the walk sets both candidates to 2 at the first season 2 episode, finds no current row and returns 2. The row at index 2 now chains the requester, and index 3 does not. If season 2 episode 2 is playing instead, index 3 is current and attaches it directly. Index 2 asks for the fallback, the walk reaches the current row at position 3 and returns -1, so index 2 adds only its padding, exactly as it does today.

The null cases follow the same path. With no playing numbers and a null selection, `isSelectedSeason` is false for every row, so the result is the first episode row, index 2 in that list. With season 3 selected and no season 3 episodes listed, the answer is index 2 again. Partly known playback, such as a season without an episode number, counts as no current row, just as it does now.

Two comparisons are now needed in more than one place, so I give each a small method. The header branch and the fallback both ask whether a season is the selected one, and the episode branch and the fallback both ask whether an episode is the playing one. Copies of those conditions could drift apart, and then the requester might land on two rows or on none. The conditions themselves stay as they are, null checks included.

The walk is linear and runs for every composed episode row that is not current. I considered remembering the result or working it out in the constructor. Either would need a reliable signal that the contents of `rows` have changed, and `rows` is a plain `List` field, so a stale answer is a real risk. Picker lists are probably short and the loop body is cheap, so I prefer the simple form that is right on each composition.

One side effect is worth knowing. Episode rows that look for a fallback now read the selected-season state, so a change of selection can recompose them. That is wanted, since the fallback depends on the selection. Attaching the requester to another row does not move focus by itself; something still has to request it. The list is also lazy, so a fallback row scrolled out of view is not composed and cannot hold the requester. Whether the list opens near that row needs a check on the opening side.

Tests should pin down which index ends up with the requester: the current row when it is listed, even if it comes after other episodes; the first episode of the selected season when it is not; the first episode overall when the selection is null or has no rows; and none for a list of headers only. One more check should confirm that the fallback row is not treated as the playing episode. The comment at the top that ties the requester to the current row alone has to be reworded as well.

@@ -3,8 +3,10 @@
  * looks the row up in the shared rows list. A season header becomes a SeasonTab whose selected
  * flag comes from the shared selected-season state. An episode becomes an EpisodePickerItem that
  * is marked current when it matches the playing season and episode, carries its saved progress,
- * and, when current, is tied to the shared focus requester. Click handlers are remembered for each
- * row, so they are recreated only when their inputs change.
+ * and, when current, is tied to the shared focus requester. When no listed episode is current, the
+ * requester goes to a fallback row instead: the first episode of the selected season, or else the
+ * first episode in the list. Click handlers are remembered for each row, so they are recreated
+ * only when their inputs change.
  */
 package com.dalmenia.features.playback.ui;
 
@@ -32,6 +34,9 @@
 
 /* Renders one row (season header or episode) of the episode picker list. */
 public final class PickerRowContent implements Function4 {
+    /* Stands for "no such row" where a row index is expected; real indexes are never negative. */
+    private static final int NO_ROW = -1;
+
     public final List rows;
     public final MutableState selectedSeasonState;
     public final Integer currentSeasonNumber;
@@ -55,6 +60,24 @@
         this.highlight = highlight;
         this.onEpisodeClick = function2;
         this.progressByKey = map;
+    }
+
+    /** Tells whether the given season is the selected one; a null selection matches no season. */
+    private boolean isSelectedSeason(int seasonNumber) {
+        Integer selected = (Integer) this.selectedSeasonState.getValue();
+        return selected != null && selected.intValue() == seasonNumber;
+    }
+
+    /**
+     * Tells whether the given row is the episode being played. Example: when season 2, episode 5
+     * is playing, only the row with season 2 and number 5 is current; a null season or episode
+     * makes no row current.
+     */
+    private boolean isCurrentEpisode(Episode row) {
+        Integer playingSeason = this.currentSeasonNumber;
+        Integer playingEpisode = this.currentEpisodeNumber;
+        return playingSeason != null && row.seasonNumber == playingSeason.intValue()
+                && playingEpisode != null && row.episode.getNumber() == playingEpisode.intValue();
     }
 
     @Override
@@ -83,9 +106,8 @@
                 SeasonRow seasonRow = (SeasonRow) row;
                 SeasonGroup seasonGroup = seasonRow.group;
                 MutableState mutableState = this.selectedSeasonState;
-                Integer num = (Integer) mutableState.getValue();
                 // A null selection leaves every header unselected.
-                boolean isSelected = num != null && num.intValue() == seasonGroup.seasonNumber;
+                boolean isSelected = isSelectedSeason(seasonGroup.seasonNumber);
                 // The click handler captures this row and the shared selected-season state, and it
                 // is rebuilt only when one of them changes.
                 boolean invalid = composer.changed(mutableState) | composer.changedInstance(row);
@@ -101,12 +123,7 @@
                 Episode episode = (Episode) row;
                 unnamed.Episode seriesEpisode = episode.episode;
                 int seasonNumber = episode.seasonNumber;
-                Integer num2 = this.currentSeasonNumber;
-                Integer num3 = this.currentEpisodeNumber;
-                // Example: when season 2, episode 5 is playing, only the row with season 2 and
-                // number 5 is current; a null season or episode makes no row current.
-                boolean isCurrent = num2 != null && seasonNumber == num2.intValue()
-                        && num3 != null && seriesEpisode.getNumber() == num3.intValue();
+                boolean isCurrent = isCurrentEpisode(episode);
                 Long contentItem = null;
                 // Progress is looked up only when selectedEpisodeNumber is set; if it is not set,
                 // or the map has no entry, the item gets null progress.
@@ -115,10 +132,12 @@
                     contentItem = (Long) this.progressByKey.get(EpisodeLabels.buildEpisodeContentId(seriesEpisode, keyValue.intValue(), seasonNumber));
                 }
                 Modifier base = Modifier.Companion;
-                // Only the current row attaches the shared focus requester; the other rows add
+                // The current row attaches the shared focus requester. When no row is current, the
+                // fallback row attaches it, without being marked as current. The other rows add
                 // only the padding.
+                boolean takesFocus = isCurrent || index == findFallbackFocusRow();
                 Modifier modifier = ComposeInterop.padding(base, 24.0f, 0.0f, 4.0f, 0.0f)
-                        .then(isCurrent ? FocusRequesterModifierKt.focusRequester(base, this.highlight) : base);
+                        .then(takesFocus ? FocusRequesterModifierKt.focusRequester(base, this.highlight) : base);
                 Function2 function2 = this.onEpisodeClick;
                 // This handler captures onEpisodeClick and this episode row, and it is rebuilt
                 // when either one changes.
@@ -143,4 +162,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the row that takes the focus requester when the playing episode is not listed: the
+     * first episode of the selected season, or else the first episode of any season. Returns
+     * NO_ROW when a row is current, since that row takes the requester itself, and when the list
+     * has no episodes.
+     */
+    private int findFallbackFocusRow() {
+        int firstEpisode = NO_ROW;
+        int firstInSelectedSeason = NO_ROW;
+        int position = 0;
+        for (Object row : this.rows) {
+            if (row instanceof Episode) {
+                Episode episode = (Episode) row;
+                if (isCurrentEpisode(episode)) {
+                    return NO_ROW;
+                }
+                if (firstEpisode == NO_ROW) {
+                    firstEpisode = position;
+                }
+                if (firstInSelectedSeason == NO_ROW && isSelectedSeason(episode.seasonNumber)) {
+                    firstInSelectedSeason = position;
+                }
+            }
+            position++;
+        }
+        return firstInSelectedSeason != NO_ROW ? firstInSelectedSeason : firstEpisode;
+    }
 }
